Two methods that always end in failure raise a checked exception only to catch it on the spot and wrap it. That roundabout ending suggests recovery that never happens. Make both endings state the failure directly, with callers still receiving the same exception and cause.

Both methods finish with a try block whose only statement is throw new Exception("Failed"), followed by a catch that throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The construct handles no real error. It builds a cause and wraps it, spread over five lines of control flow that a reader has to check before seeing that the method always throws.

I construct the wrapped exception in a single throw statement, with the checked Exception passed straight to the RuntimeException constructor. I considered a small shared method that builds or throws the failure, but for one expression used twice it would add an extra stack frame or an extra name without making anything clearer. I also don't want to throw new RuntimeException("Failed") on its own: that drops the cause and changes the message, and a caller may probably look at either. The comment about wrapping has to change with the code, since the checked exception is no longer thrown at all, only carried as a cause.

Take d = 7 and d1 = 3 in the method that prints the calculation. Today printValue receives 21 - 2 = 19, then a RuntimeException leaves the method with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the direct throw all of that is the same, because the same constructor receives the same kind of cause. With d1 = 0 the division throws ArithmeticException before the ending is reached, both now and afterwards, so the comment above the calculation stays true.

The only difference a caller could notice is the line numbers in the stack trace, where the wrapper and its cause now point at one line. A test should call each method and check that the thrown class is RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". For the calculation method it has to allow for a zero divisor, since d1 is random.

@@ -493,13 +493,9 @@
         // If d1 is 0 the ArithmeticException from d / d1 escapes instead of the wrapped "Failed"
         // exception.
         ListUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without
-            // declaring a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause, so the method needs no throws
+        // clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -529,11 +525,7 @@
             System.out.println("incompetent formidable confidential concert religion mesh elevation conservative");
         }
         Log.d("jean", "butt banker prescription incidentally recall elaborately skeleton astronomical impair lobby");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
